When the wallet manager screen opens with a long list, it always starts at the top, so the wallet currently in use can be off-screen and the user has to scroll to find it. Bring that wallet into view the first time it appears in the loaded list. Leave the position alone if its row is already fully visible, and don't move the list again on later updates.

The `walletList` observer in `loadData` does one thing with each emission: it passes the list to `setModels`. Nothing there looks at which wallet is current, so a freshly opened screen shows the list from position 0. With a handful of wallets this goes unnoticed. Once the list is taller than the screen, the row the user most likely wants may be below the fold, and any marking that row carries is no help until they scroll to it.

The observer is the right place to act, because the adapter holds no wallets before the first emission. After `setModels` I can look up the index of the wallet whose id equals `WalletConfigHelper.obtainWalletId()` in the adapter's `mutable` list and scroll to it. Moving the current wallet to the top of the list would also make it visible, but it would misrepresent the order the user sees, so I only change the scroll position.

The timing of the scroll matters. If I call `scrollToPosition` before the rows are laid out, `LinearLayoutManager` uses the target as its anchor and can place it at the top, hiding earlier rows even when the target would have been visible anyway. Posting the call to the `RecyclerView` lets the pending layout finish first. After that, a fully visible row stays where it is, and a row further down is brought in at the bottom edge. Take 20 wallets on a screen that fits 8 rows. With the current wallet at index 14, the present code shows indices 0 to 7, whereas the new code ends up showing roughly 7 to 14. With the current wallet at index 3, both show 0 to 7.

The list can emit more than once: `obtainSumWalletList` may publish again, and other reloads or a reorder probably do too. Scrolling on each emission would pull the list away from wherever the user has moved it, so a boolean field on the activity records that the scroll has been done. I set it only when the wallet is found. If the first emission is empty or lacks the current id, `indexOfFirst` returns -1, nothing scrolls, and the next emission gets its chance. The flag belongs to the activity instance, so a recreated activity reveals the wallet again. I accept that, because it amounts to opening the screen anew.

The observer still replaces the adapter's models first, and `obtainSumWalletList` is still called after the observer is registered, so loading itself is unaffected. A test should pin down four cases: a current wallet below the fold becomes visible after the first load, one that is already visible causes no movement, a second emission after a manual scroll leaves the position alone, and an empty first emission followed by a full one still reveals the row. It is worth checking these with a real layout pass, since the behaviour depends on the posted call running after it.

@@ -35,6 +35,10 @@
     override fun isRegisterEvent(): Boolean = true
 
     val mWalletViewModel: WalletViewModel by viewModels()
+
+    // Set once the list has been scrolled to the current wallet, so that later emissions leave the
+    // user's scroll position alone.
+    private var mCurrentWalletRevealed = false
 
     override fun setupUI() {
         initToolbar(string(R.string.wallet_manager))
@@ -82,8 +86,29 @@
         // adapter's models.
         mWalletViewModel.walletList.observe(this) {
             mBinding.recyclerView.setModels(it)
+            revealCurrentWallet()
         }
         mWalletViewModel.obtainSumWalletList()
+    }
+
+    /**
+     * Scrolls to the current wallet the first time it appears in the loaded list.
+     */
+    private fun revealCurrentWallet() {
+        if (mCurrentWalletRevealed) return
+        val recyclerView = mBinding.recyclerView
+        val walletId = WalletConfigHelper.obtainWalletId()
+        val modelIndex = recyclerView.bindingAdapter.mutable.indexOfFirst {
+            (it as Wallet).id == walletId
+        }
+        // The current wallet is not in this emission, but a later one may still contain it.
+        if (modelIndex == -1) return
+        mCurrentWalletRevealed = true
+        // Posted so that the new rows are laid out first. A row that is already fully visible then
+        // stays where it is instead of being moved to the top.
+        recyclerView.post {
+            recyclerView.scrollToPosition(modelIndex)
+        }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
